The tab strip above the pager gives no sign of which tab is open. Every label looks the same whether or not its page is showing. The pager cannot be swiped, so the labels are the only way to move between pages, and users have no cue to tell them where they are. The open tab should stand out from the others. That cue has to stay correct when the screen is rebuilt, for example after a rotation or on returning to this screen, and it must match the page actually shown. Nothing else about how the tabs look or behave should change.

Today onViewCreated takes presenter.getButton(), sets an ArticleFragmentAdapter on binding.pager, and adds one TextView per entry in button.tabs to binding.layout. Each label gets the same white text, its own background colour and a click listener that calls onTabClicked with the label's index. onTabClicked only calls binding.pager.setCurrentItem(index, true). No code marks a label as the current one. With three tabs, tapping the third moves the pager to page 2, and all three labels keep exactly the look they had before. The user can only tell where they are from the page content.

The cause is that the labels are built once and then forgotten. The loop creates each TextView as a local and keeps no reference to it, so later code has nothing to restyle. The first need is a list of the labels in page order. It gets filled in the loop right after addView, so position i in the list is the label for page i. That matches the promise in the file header that label order and page order match.

For the visual cue I want something that works with any background colour. Each tab's colour comes from data through Color.parseColor, so I cannot pick a highlight colour that is sure to contrast with all of them. An underline would mean changing the layout the binding provides. Lowering the alpha of the unselected labels works on any background and leaves their size and position alone. I also call setSelected on each label, so a selector-based text style can respond later without more code. One helper, selectTab, stores the index and walks the list. The chosen label gets alpha 1 and selected true. Every other label gets UNSELECTED_TAB_ALPHA, which I set to 0.6, and selected false. onTabClicked calls this helper after setCurrentItem. The clicked view stays unused, and I extend the comment there so it still describes what the method does.

The harder part is keeping the cue right when the view is rebuilt. A rotation recreates the view, and returning from the back stack runs onCreateView and onViewCreated again on the same fragment instance. In both cases the loop builds fresh labels. Without restoration they would all come back styled however the loop leaves them, and nothing would be highlighted. The ViewPager probably keeps its own page through its saved view state, which would leave the pager on one page and the labels saying nothing. To avoid that, I track the selected index in a selectedTab field and write it to the bundle in onSaveInstanceState under the key STATE_SELECTED_TAB. This key lives only in the fragment's instance state, not in anything a server or stored data depends on. After the loop, onViewCreated reads the index from savedInstanceState when there is one. Otherwise it falls back to the field, which covers the back-stack case where the instance survives but no bundle is passed. It then calls setCurrentItem(restored, false) and selectTab(restored). That call passes false, so a restore jumps straight to the page without animating. If the pager also restores its own page later, it restores the same index, so the two agree.

The list has to be cleared when the view is built again. Otherwise a returning fragment would append a second set of labels after the stale ones, and index i would point at a detached view. I clear it right after the adapter is set, before the loop, so the whole rebuild stays in one place.

Edge cases are few. If button.tabs is empty, the loop adds nothing and the list stays empty. I skip the restore entirely in that case, because setCurrentItem on an empty adapter would be meaningless. If the button has fewer tabs than the saved index implies, for example when the data changed between visits, I clamp the index to the range 0 to size minus one. That keeps it from pointing past the last label. If the button is null, nothing in the if block runs, as before. The list stays empty and selectedTab keeps its value, which does no harm.

I save selectedTab rather than asking the pager for its current item. onTabClicked and the restore path are the only places the page changes, and the pager cannot be swiped, so the field always matches what is shown. It also stays readable in onSaveInstanceState after onDestroyView, when the view may already be gone.

Take two examples. With three tabs and no saved state, the pager and selection now start at index 0. The first label is drawn at full opacity and the other two at 0.6, where before all three looked alike. Tapping the third label then moves to page 2, raises that label to 1 and dims the first. After a rotation, the bundle holds 2. The new labels are built, the list has three entries, and restored stays 2 after clamping. The third label comes back highlighted, with the pager on page 2. If the button now had only two tabs, 2 would clamp to 1.

The change needs java.util.ArrayList and java.util.List imports, two constants, the list and the index field. It also needs the helper, a call to the helper from onTabClicked, the clear, the add, the restore block and an onSaveInstanceState override that calls super first. newInstance and the class's public shape stay the same. Callers that create it through newInstance keep working, and so do tests that look it up by class.

A test should check four things. After onViewCreated with several tabs, exactly one label reports isSelected, and it has alpha 1. Clicking another label moves the selection. A saved bundle holding an index restores both the page and the highlighted label. A saved index beyond the tab count clamps to the last tab instead of throwing.

@@ -31,6 +31,9 @@
 import app.ui.helpers.HashtagFormatter;
 import com.zalnetra.bulletinplusandroid.network.model.Button2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabbedPagerFragment extends AnnouncementListener implements MvpView{
     BaseDetailPresenter presenter;
 
@@ -40,6 +43,14 @@
         return this.presenter;
     }
     private NonSwipePagerBinding binding;
+    // Key under which the selected tab index survives a configuration change.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Unselected labels are drawn at this opacity so the selected one stands out.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    // Labels in page order, rebuilt each time the view is created.
+    private final List<TextView> tabViews = new ArrayList<>();
+    // Index of the page currently shown; kept across view recreation from the back stack.
+    private int selectedTab = 0;
     public static TabbedPagerFragment newInstance(Button2 button) {
         TabbedPagerFragment fragment = new TabbedPagerFragment();
         FragmentViewHelpers.dispatchButton(fragment, button);
@@ -47,8 +58,19 @@
     }
     private void onTabClicked(int index, View view) {
         // The clicked view is not used. Only the index decides the page, and true animates the
-        // change.
+        // change. The labels are then restyled so the chosen one reads as selected.
         this.binding.pager.setCurrentItem(index, true);
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        this.selectedTab = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     @Override
@@ -61,6 +83,8 @@
             PagerAdapter adapter = new ArticleFragmentAdapter(getChildFragmentManager(), button.tabs);
             this.binding.pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A recreated view builds fresh labels, so drop references to the old ones.
+            tabViews.clear();
 
             for (int i = 0; i < button.tabs.size(); i++) {
                 TextView tab = new TextView(requireActivity().getBaseContext());
@@ -77,10 +101,22 @@
                 // throws on anything it cannot parse.
                 tab.setBackgroundColor(Color.parseColor(HashtagFormatter.withHashPrefix(button.tabs.get(i).tabBackgroundColor)));
                 this.binding.layout.addView(tab);
+                tabViews.add(tab);
                 // The lambda needs an effectively final copy of the loop index. Without it, the
                 // lambda would not compile.
                 int finalI = i;
                 tab.setOnClickListener(v -> TabbedPagerFragment.this.onTabClicked(finalI, v));
+            }
+
+            if (!tabViews.isEmpty()) {
+                // Come back to the page that was showing before a rotation or a return from the
+                // back stack, clamped in case the button now has fewer tabs.
+                int restored = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+                        : selectedTab;
+                restored = Math.max(0, Math.min(restored, tabViews.size() - 1));
+                this.binding.pager.setCurrentItem(restored, false);
+                selectTab(restored);
             }
         }
     }
@@ -92,4 +128,10 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
